When several overloads of a method or constructor accept the same arguments, IFDSIMInvoker refuses the call as ambiguous, even where Java itself would have an obvious favourite, such as `String` over `Object` or `int` over `long`. If the competing methods take no arguments, building the error message fails with an index error instead. We want such calls to run the most specific overload, including for null arguments and for methods that differ only in a narrower return type. Calls with no clear favourite must still be rejected with the existing message, and the other failure texts must stay unchanged.

The invoker picks its target by elimination: it keeps the constructors or methods that accept the arguments and gives up when more than one is left. Both give-up branches carry the same TODO about a ranking algorithm for several overloadings. Until that exists, any API class with ordinary overloads can become uncallable through this path, although nothing is wrong with the call itself.

The problem is easy to hit without anyone writing an overload on purpose. A class that implements a generic interface gets a bridge method next to the real one. `String` is a handy example: it has `compareTo(String)` and a bridge `compareTo(Object)`. Calling "compareTo" on "a" with the argument "b" leaves both, because a `String` argument fits both parameter types. The present lines answer with "ambiguous invocation for String.compareTo(String): " followed by the two methods, and nothing is invoked.

There is a second defect in the method branch. It reads `data.args[0]` unconditionally when it builds the message. The comment in the constructor branch explains why that is safe there: two constructors cannot both have no parameters. That argument does not hold for methods. A class that implements `Supplier<Integer>` has a `get()` returning `Integer` and a bridge `get()` returning `Object`, and both take nothing. If the caller passes null as the return type, as several callers do for calls whose result they ignore, nothing distinguishes the two by return type. With an empty argument array, `data.args[0]` then throws an `ArrayIndexOutOfBoundsException`, which probably reaches the caller as a baffling runtime exception.

The natural rule is the one Java programmers already expect: the most specific overload wins. Candidate A is at least as specific as candidate B if every parameter type of A could be passed where B expects its own type. A wins only if this holds against every other candidate and never holds in the opposite direction. That makes the outcome independent of the order in which reflection returns the members, which matters because that order is not guaranteed.

I considered a numeric score, for instance the inheritance distance between each argument and its parameter type, summed over all parameters. It would nearly always name a winner, but it would also choose between `f(int, Object)` and `f(Object, int)` by accident of the arithmetic. Silently calling the wrong method on a simulated card is worse than an error, so I prefer a partial order that admits when it has no answer.

For two reference types the comparison is plain `isAssignableFrom`. For two primitive types I want Java's widening rules, and `isAssignable` already consults `ASSIGNABLE_MAP` for them. That lookup works on the class of an argument, so I split the type part out into `isTypeAssignable` and let `isAssignable` call it. A primitive parameter type is converted to its wrapper through `MethodType` before it is looked up, and `MethodType` is already imported. With an `Integer` argument and constructors taking `int` and `long`, the table should accept `Integer` for `long` but not `Long` for `int`, so the `int` constructor wins.

A primitive against a reference type needs its own decision. Arguments arrive boxed in an `Object` array, so the invoker cannot tell whether the caller wrote `5` or `Integer.valueOf(5)`. Java tries overloads without boxing first, and the callers pass literals such as `5` and `(short)0x21`. I therefore rank any primitive above any reference type. This also settles `long` against `Integer`, where the wrapper lookup alone would find `Integer` more specific, and `int` against `Integer`, where it would find a tie.

Null arguments carry the other TODO, which wonders about assuming the most general type. Java does the opposite, and I follow Java. `isAssignable` keeps saying that null fits every reference parameter and no primitive one, and the ranking then decides. For constructors taking `Object` and `String`, a single null argument gives an ambiguity error today and selects the `String` constructor afterwards. For `String` and `Integer`, neither is a subtype of the other, so that call remains ambiguous.

Methods with identical parameter types need one more criterion, because their parameters can only tie. Such pairs come from covariant return types, and the method with the narrower return type is the one that was actually written. Comparing return types with `isAssignableFrom` resolves the `get()` case in favour of the `Integer` variant. The bridge would normally dispatch to the same implementation, so choosing the narrower one changes nothing for the caller beyond the call now working. Constructors with identical parameter types cannot exist in one class, so this criterion is limited to `Method`.

When there is no winner, the selection returns the full candidate list rather than a partly reduced one. The existing error branch then runs as before and lists every candidate after the argument types. For two `Integer` arguments and the methods `f(int, Object)` and `f(Object, int)`, the message still contains "(Integer,Integer): " and both signatures. Each is better in one position and worse in the other.

The message itself must survive an empty or null argument array. The argument listing is written out four times at present, twice in the ambiguity errors and twice in the "has no constructor" and "has no method" errors, and the four copies already disagree about whether the array can be empty. I want one `describeArguments` method that handles null, an empty array and null elements, and uses commas without spaces as all copies do now. The two no-match messages keep their exact wording, including "<null>" for null elements.

One sharing method for constructors and methods is possible through `java.lang.reflect.Executable`, the common supertype that offers `getParameterTypes`. It has been available since Java 8, and the module probably targets at least that, which still has to be checked in the build. The comparison walks both parameter arrays with one index, so it relies on the remaining candidates having the same number of parameters. The comment in the constructor branch states this for constructors, and the same should hold for methods.

Calls that already resolve to a single candidate do not reach the ranking, because it is guarded by a size check. The only callers who notice a difference are those whose call was rejected or crashed, and for them the target now really runs. The documentation of `create` speaks of an arbitrary constructor, which contradicts the new rule, so it should state which one is chosen.

Tests should pin down `compareTo` on "a" with "b" returning -1, `int` over `long` and over `Object` for an `Integer` argument, and the `String` constructor for null. A `Supplier<Integer>` called with a null return type should run `get()` without an index error. The crossed `f(int, Object)` and `f(Object, int)` pair should still be refused with both signatures in the message. A no-match call with one null argument and one `Integer` should still print "(<null>,Integer)". It is also worth running the ranking on the same candidates in both orders, because a dependency on reflection order would otherwise show up only on some runtimes.

@@ -7,6 +7,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -179,8 +180,8 @@
 	}
 
 	/**
-	 * Creates an instance using IFDSIM. This will invoke an arbitrary constructor of the given API 
-	 * type. 
+	 * Creates an instance using IFDSIM. This will invoke the most specific public constructor of
+	 * the given API type which accepts the arguments.
 	 * 
 	 * @param <O>  the API type
 	 * @param returnType  the API type's class
@@ -403,34 +404,21 @@
 					}
 				}
 				if (constructors.size() == 0) {
-					StringBuilder error = new StringBuilder("class ")
-						.append(data.returnType.getSimpleName())
-						.append(" has no constructor ")
-						.append(data.returnType.getSimpleName())
-						.append('(');
-					if (data.args != null) {
-						if (data.args.length > 0) {
-							error.append(data.args[0] == null ? "<null>" : data.args[0].getClass().getSimpleName());
-						}
-						for (int i = 1; i < data.args.length; ++i) {
-							error.append(',').append(data.args[i] == null ? "<null>" : data.args[i].getClass().getSimpleName());
-						}
-					}
-					return new InvocationResult(null, null, null, error.append(')').toString());
-				}
-			}
-			// if multiple selectable constructors are left, throw an error
+					return new InvocationResult(null, null, null,
+							"class " + data.returnType.getSimpleName() + " has no constructor " +
+							data.returnType.getSimpleName() + '(' + describeArguments() + ')');
+				}
+			}
+			// if multiple selectable constructors are left, prefer the most specific one
 			if (constructors.size() > 1) {
-				// TODO implement some ranking algorithm to choose the "best" of several overloadings
+				constructors = selectMostSpecific(constructors);
+			}
+			// if none of them is more specific than all others, throw an error
+			if (constructors.size() > 1) {
 				StringBuilder error = new StringBuilder("ambiguous invocation for constructor ")
-						.append(data.returnType.getSimpleName()).append('(');
+						.append(data.returnType.getSimpleName()).append('(')
+						.append(describeArguments());
 				Iterator<Constructor<?>> iterator = constructors.iterator();
-				// Every constructor left here has data.args.length parameters, and two
-				// constructors cannot both have none, so args has at least one element.
-				error.append(data.args[0] == null ? "<null>" : data.args[0].getClass().getSimpleName());
-				for (int i = 1; i < data.args.length; ++i) {
-					error.append(',').append(data.args[i] == null ? "<null>" : data.args[i].getClass().getSimpleName());
-				}
 				error.append("): ").append(iterator.next());
 				while (iterator.hasNext()) {
 					error.append(", ").append(iterator.next());
@@ -549,20 +537,9 @@
 					}
 				}
 				if (methods.size() == 0) {
-					StringBuilder error = new StringBuilder("class ")
-						.append(clazz.getSimpleName())
-						.append(" has no " + type + " method ")
-						.append(data.method)
-						.append('(');
-					if (data.args != null) {
-						if (data.args.length > 0) {
-							error.append(data.args[0] == null ? "<null>" : data.args[0].getClass().getSimpleName());
-						}
-						for (int i = 1; i < data.args.length; ++i) {
-							error.append(',').append(data.args[i] == null ? "<null>" : data.args[i].getClass().getSimpleName());
-						}
-					}
-					return new InvocationResult(null, null, null, error.append(')').toString());
+					return new InvocationResult(null, null, null,
+							"class " + clazz.getSimpleName() + " has no " + type + " method " +
+							data.method + '(' + describeArguments() + ')');
 				}
 			}
 			// filter methods by return type
@@ -580,17 +557,17 @@
 							data.method + "(...) returning " + data.returnType.getSimpleName());
 				}
 			}
-			// if multiple selectable methods are left, throw an error
+			// if multiple selectable methods are left, prefer the most specific one
 			if (methods.size() > 1) {
-				// TODO implement some ranking algorithm to choose the "best" of several overloadings
+				methods = selectMostSpecific(methods);
+			}
+			// if none of them is more specific than all others, throw an error
+			if (methods.size() > 1) {
 				StringBuilder error = new StringBuilder("ambiguous invocation for ")
 						.append(clazz.getSimpleName()).append('.')
-						.append(data.method).append('(');
+						.append(data.method).append('(')
+						.append(describeArguments());
 				Iterator<Method> iterator = methods.iterator();
-				error.append(data.args[0] == null ? "<null>" : data.args[0].getClass().getSimpleName());
-				for (int i = 1; i < data.args.length; ++i) {
-					error.append(',').append(data.args[i] == null ? "<null>" : data.args[i].getClass().getSimpleName());
-				}
 				error.append("): ").append(iterator.next());
 				while (iterator.hasNext()) {
 					error.append(", ").append(iterator.next());
@@ -746,15 +723,76 @@
 		 */
 		private static boolean isAssignable(Class<?> paraType, Object arg) {
 			if (arg == null) {
-				// TODO add special overloading handling, e.g. assuming the most general type?
+				// if several overloads accept null, selectMostSpecific() decides between them
 				return !paraType.isPrimitive();
-			} else {
-				Map<Class<?>, Boolean> typeMap;
-				Boolean result;
-				return (typeMap = ASSIGNABLE_MAP.get(paraType)) != null &&
-						(result = typeMap.get(arg.getClass())) != null ?
-								result : paraType.isAssignableFrom(arg.getClass());
-			}
+			}
+			return isTypeAssignable(paraType, arg.getClass());
+		}
+
+		private static boolean isTypeAssignable(Class<?> paraType, Class<?> argType) {
+			Map<Class<?>, Boolean> typeMap;
+			Boolean result;
+			return (typeMap = ASSIGNABLE_MAP.get(paraType)) != null &&
+					(result = typeMap.get(argType)) != null ?
+							result : paraType.isAssignableFrom(argType);
+		}
+
+		/**
+		 * Reduces overloads with equal parameter counts to the one that is more specific than all
+		 * others. If there is no such overload, all candidates are returned.
+		 */
+		private static <E extends Executable> List<E> selectMostSpecific(List<E> candidates) {
+			for (E candidate : candidates) {
+				boolean mostSpecific = true;
+				for (E other : candidates) {
+					// a tie is not enough, otherwise the reflection order would decide
+					mostSpecific &= candidate == other ||
+							(isAsSpecific(candidate, other) && !isAsSpecific(other, candidate));
+				}
+				if (mostSpecific) {
+					return Collections.singletonList(candidate);
+				}
+			}
+			return candidates;
+		}
+
+		/**
+		 * Checks whether the first overload is at least as specific as the second one.
+		 */
+		private static boolean isAsSpecific(Executable first, Executable second) {
+			Class<?>[] firstTypes = first.getParameterTypes();
+			Class<?>[] secondTypes = second.getParameterTypes();
+			if (Arrays.equals(firstTypes, secondTypes)) {
+				// a covariant return type leaves a bridge method with the same parameters
+				return first instanceof Method && second instanceof Method &&
+						((Method)second).getReturnType().isAssignableFrom(((Method)first).getReturnType());
+			}
+			for (int i = 0; i < firstTypes.length; ++i) {
+				if (firstTypes[i].isPrimitive() != secondTypes[i].isPrimitive()) {
+					// arguments are always boxed here, so assume that primitive values were meant
+					if (!firstTypes[i].isPrimitive()) {
+						return false;
+					}
+				} else if (!isTypeAssignable(secondTypes[i],
+						MethodType.methodType(firstTypes[i]).wrap().returnType())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lists the argument types of the current invocation for error messages.
+		 */
+		private String describeArguments() {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; data.args != null && i < data.args.length; ++i) {
+				if (i > 0) {
+					types.append(',');
+				}
+				types.append(data.args[i] == null ? "<null>" : data.args[i].getClass().getSimpleName());
+			}
+			return types.toString();
 		}
 	}
 
